The checkout totals panel decides whether to show the tip and change lines with an exact comparison against zero. The amounts are doubles, so an exactly paid sale can leave a remainder far smaller than any coin, and the panel then shows a change line that reads as zero. A tiny negative remainder can even put a minus sign in front of a zero. Tip and change should appear only when the customer would read a nonzero amount, and no line should show a signed zero. Real amounts, including negative ones, must keep displaying as they do now.

The panel receives five doubles and turns each into a label, a colon and a formatted value. Tip and change are optional: their visibility comes from tip != 0 and change != 0. The comment above the tip line says outright that this is an exact double comparison, where 0.0 hides the line and any negative value shows it. That works for a literal zero, but it asks a question about the binary value, while the cashier or customer only ever sees the formatted text.

The two questions have different answers as soon as an amount is the result of arithmetic. PaymentFragment passes a tipAmount and a changeAmount, and change is probably worked out there by subtracting a total from what has been paid. Take payments of 0.1 and 0.2 against a total of 0.3: in doubles, 0.1 + 0.2 - 0.3 is about 5.55e-17, not 0. The present condition is true for that value, so the line becomes visible, and with a two-decimal format it reads "Change: 0.00". Nothing is owed, yet the panel raises the subject of change.

The mirror case looks worse. Computed the other way round, 0.3 - (0.1 + 0.2) is about -5.55e-17. It also passes the != 0 test, and the usual Java number formatting keeps the sign of a negative value that rounds to nothing, so the line can read "Change: -0.00". The same text can come up on subtotal, taxes or total, which are always visible, because setLine hands the raw value straight to the formatter. Whether this particular formatter keeps the sign has to be checked, but the panel should not depend on it.

I want the rule to be "does this amount read as zero", and the thing that knows the answer is the price formatter. So I compare the formatted absolute value with the formatted 0.0 and treat the amount as zero when the two texts are equal. Taking the absolute value first matters: formatting the raw negative remainder could give a signed text that does not match the plain zero, and the line would stay up in exactly the case that looks most wrong.

The obvious alternative is a tolerance, hiding anything with a magnitude under half a cent. That puts an assumption of two decimals into a widget that otherwise leaves precision entirely to priceFormat; if the format showed three decimals, a real 0.004 would vanish. Rounding in the callers is no better, since ZCreditCheckoutActivity fills the same panel as well and each would need its own copy of the rule. The decision about showing a line already lives here, so it should be corrected here.

With the new rule and a two-decimal format, 5.55e-17 and -5.55e-17 both read as zero and the change line is gone. In setLine the same check substitutes a plain zero before formatting, so a subtotal of -5.55e-17 reads as an ordinary zero without a sign. An amount of 0.01 formats differently from zero and still shows, and -0.01 does too, with its own value and sign passed through untouched. A positive amount that reads as zero produces the same text as before, because equal text is precisely the condition for the substitution.

The check needs priceFormat, which is null until setTotals fetches it. The condition is evaluated inside setTotals after that assignment, and the other use is in setLine, which runs only from there, so the ordering holds. The comment on the field names setLine as the only dependant and has to mention the new check too. The class description, which promises lines "only when they are not zero", also needs to say what zero means now. The extra formatting is a few short strings per update, which is negligible for a checkout screen.

A test should supply a formatter with a fixed two-decimal output and pin down the visibility of tip and change for 0.0, 5.55e-17, -5.55e-17, 0.01 and -0.01: gone for the first three, visible for the last two. It should also check that a tiny negative subtotal stays visible and has the same text as a subtotal of 0.0, and that -0.01 keeps its sign. Finally, a call with real change after one with a mere remainder should bring the line back.

@@ -19,7 +19,8 @@
 
 /**
  * Totals panel of the checkout screen: subtotal, taxes, tip, total and change. Tip and change
- * lines are shown only when they are not zero.
+ * lines are shown only when their formatted amount does not read as zero, so the tiny remainders
+ * that double arithmetic leaves behind do not bring them up.
  */
 public class CartCheckoutTotalsWidget extends LinearLayout {
     /**
@@ -33,8 +34,8 @@
     TextView tvChange;
 
     /**
-     * Stays null until the first setTotals call. setLine relies on it, so setLine must only run
-     * from setTotals, after this field has been assigned.
+     * Stays null until the first setTotals call. setLine and readsAsZero rely on it, so they must
+     * only run as part of setTotals, after this field has been assigned.
      */
     private IPriceFormat priceFormat;
 
@@ -91,19 +92,34 @@
         }
         setLine(tvSubtotal, R.string.common_subtotal, subtotal, true);
         setLine(tvTaxes, R.string.inventory_fields_taxes, taxes, true);
-        // The test is an exact double comparison. A tip of 0.0 hides the line, while 0.01, or any
-        // negative value, shows it.
-        setLine(tvTip, R.string.common_tip, tip, tip != 0);
+        // Tip and change are judged by what the customer would read, not by the exact double. With
+        // a two-decimal format, 0.0 and a remainder such as 0.0000001 hide the line, while 0.01
+        // and -0.01 show it.
+        setLine(tvTip, R.string.common_tip, tip, !readsAsZero(tip));
         setLine(tvTotal, R.string.common_total, total, true);
-        setLine(tvChange, R.string.common_change, change, change != 0);
+        setLine(tvChange, R.string.common_change, change, !readsAsZero(change));
         setVisibility(View.VISIBLE);
     }
 
     private void setLine(TextView line, int labelResId, double value, boolean visible) {
         // The text is the resource label, a colon, and the formatted value. With a label "Tip" and
         // a formatted value "1.50", the line reads "Tip: 1.50".
-        line.setText(ResourceHelper.getString(labelResId) + ": " + priceFormat.toString(value));
+        // An amount that reads as zero is formatted from a plain zero, so that a tiny negative
+        // remainder does not come out as a zero with a minus sign.
+        double shownValue = readsAsZero(value) ? 0.0 : value;
+        line.setText(ResourceHelper.getString(labelResId) + ": "
+                + priceFormat.toString(shownValue));
         line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the amount, leaving its sign aside, has the same formatted text as zero. The
+     * price format decides how many decimals count, so no tolerance is fixed here.
+     */
+    private boolean readsAsZero(double value) {
+        // The sign is dropped first because a small negative amount may be formatted as "-0.00",
+        // which would not match the text of a plain zero.
+        return priceFormat.toString(Math.abs(value)).equals(priceFormat.toString(0.0));
     }
 
     public void hide() {
